The create-unit dialog on the Item Units screen does not survive the activity being recreated. If the user rotates the device or changes theme while typing a new unit name, the activity is rebuilt, the dialog is gone and the typed name is lost. The old dialog and any progress dialog that is showing are also left attached to a window that no longer exists. The screen should come back with the create dialog still open and the typed name still in it, and it should dismiss its dialogs cleanly when it goes away.

Today the create dialog exists only as a plain `Dialog` built in `showCreateUnitDialog`. The `createUnitDialog` field holds it, the name is read from an `EditText` found inside it, and nothing about it is recorded anywhere else. The activity does not override `onSaveInstanceState` or `onDestroy`. When the system recreates the activity, for example on rotation, the new instance runs `onCreate` from the start. It binds the views, calls `loadUnits()`, shows the guide through `DialogHelper`, and never looks at `savedInstanceState`. The dialog that was open is tied to the destroyed activity's window. It is not rebuilt, and whatever the user typed into `R.id.unit_name` is lost.

That hurts more here than on most screens, because the dialog is built with `setCancelable(false)` and is meant to close only through its close button or after a successful save. The user has no reason to expect it to vanish. A rotation is all it takes to throw away their input.

The other half of the problem is cleanup. A `Dialog` that is still showing when its activity is destroyed is leaked, and the platform complains about it. The same holds for `progressDialog`, which stays up for the whole save request until `SaveUnitCallback` dismisses it. Neither dialog is dismissed anywhere on the way out.

I want the activity itself to carry the dialog across recreation. The smallest way that fits the code is to record two things in `onSaveInstanceState`: whether `createUnitDialog` is currently showing, and the text in its name field. In `onCreate`, if that flag is set, the dialog is opened again with the saved name filled in. I use two string keys as private constants so the save and restore sides cannot drift apart.

To fill in the name, `showCreateUnitDialog` gains a variant that takes an initial name. The existing no-argument method stays and simply delegates with `null`, so the Add Unit button and the `action_additem` menu item behave exactly as they do now and open an empty dialog. In the new variant, after `itemUnitName` is looked up, a non-empty initial name is set as its text. The cursor is moved to the end with `setSelection(initialName.length())` so the user can keep typing where they left off. A `null` or empty name leaves the field untouched, which matches a fresh dialog. The javadoc above the method says text from an earlier dialog is not kept. That is still true between separate openings, but I extend it to say that `onCreate` passes the name typed before a recreation.

I also considered moving the dialog into a `DialogFragment`, which the framework would restore on its own. That would mean moving the layout setup, the save listener and the `createUnitDialog` field, and `SaveUnitCallback` probably dismisses the dialog through that package-private field. The callback would then need rework too. Keeping a plain `Dialog` plus a saved flag and name leaves every caller's view of `createUnitDialog`, `progressDialog`, `loadUnits()` and `showToast` as it is, and it is far less code.

In `onSaveInstanceState` I call `super` first and then check `createUnitDialog != null && createUnitDialog.isShowing()`. The null check matters because the field stays null until the dialog is first opened. `isShowing()` matters because a dialog closed through the close button, or dismissed by `SaveUnitCallback` after a save, keeps its reference in the field but must not come back. I read the name by calling `findViewById(R.id.unit_name)` on the dialog again instead of keeping a new field. The view lives inside the dialog anyway, and this keeps the dialog's state in one place.

For cleanup, `onDestroy` dismisses `createUnitDialog` and `progressDialog` if either is showing, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on the recreation path, so the dialog is still showing when its state is recorded. Dismissing it afterwards does not affect what was saved. `progressDialog` is created in `onCreate`, so it is normally non-null by then, but I still guard it, since `onDestroy` can in principle follow an `onCreate` that failed early.

In `onCreate`, the restore goes at the very end, after `loadUnits()` and `DialogHelper.showDialog(...)`. By then `context`, `progressDialog` and the views are all bound, and the restored dialog's save button depends on `context` and `progressDialog`. Placing it last also means the create dialog opens after the guide dialog, so the one the user was working in ends up on top. I use `getBoolean(key, false)` so a bundle without the key counts as closed.

Here is a concrete case. The user opens the dialog, types "Crate" and rotates. Under the present lines, the new activity shows the unit list with no dialog, "Crate" is gone, and the old dialog is leaked. Under the new lines, `onSaveInstanceState` stores the flag as true and the name as "Crate". `onDestroy` dismisses the old dialog. The new `onCreate` calls `showCreateUnitDialog("Crate")`, and the field shows "Crate" with the cursor at position 5. A second case: the user opens the dialog, taps the close button, then rotates. `isShowing()` is false, so nothing is stored and the new activity opens no dialog, the same as today.

Edge cases. If the user opened the dialog but typed nothing, the saved name is the empty string. The dialog reopens and the prefill is skipped, so the field is empty as before. Whitespace-only text is restored exactly as typed; the save button's emptiness check still treats it as it does today. If the activity is only stopped and never recreated, the saved bundle is thrown away and nothing changes. The awkward case is a rotation while a save is in flight. The progress dialog is dismissed with the old activity, and the dialog reopens with the name. `SaveUnitCallback` holds the old `ItemUnits` instance, so its `loadUnits()` and toast calls probably go to the destroyed activity, not the new one. The user may therefore see the dialog again for a unit that was in fact saved. I accept that, because losing the name is worse than seeing it again. Whether the callback copes with a destroyed activity still has to be checked separately.

The search field is not part of this. An `EditText` with an id already restores its own text. Its watcher calls `adapter.filter` as before, and I leave that path alone.

A test should recreate the activity, for instance with an `ActivityScenario` and `recreate()`, while the dialog is open with a typed name. It should assert that a dialog is showing afterwards and that `R.id.unit_name` holds the same text. Two more cases are worth pinning down. After closing the dialog with `bt_close`, recreation must not show it. Opening through the menu item must still give an empty field. Finally, recreating with neither dialog ever opened should neither crash nor show a create dialog, which covers the null field in both `onSaveInstanceState` and `onDestroy`.

@@ -64,15 +64,29 @@
     private EditText searchField;
     private int requestCode = 105;
     /**
+     * Saved-state keys that carry an open create dialog and its typed name across recreation.
+     */
+    private static final String STATE_CREATE_DIALOG_OPEN = "createUnitDialogOpen";
+    private static final String STATE_CREATE_UNIT_NAME = "createUnitName";
+    /**
      * The one list that the adapter and UnitsLoadCallback share; the callback clears and refills
      * it in place, so the adapter sees the new rows without being handed a new list.
      */
     List<UnitResults> units = new ArrayList<>();
 
     /**
+     * Opens an empty create dialog, as the Add Unit button and the menu action do.
+     */
+    private void showCreateUnitDialog() {
+        showCreateUnitDialog(null);
+    }
+
+    /**
      * Builds a fresh dialog each time it opens, so text typed into an earlier one is not kept.
-     */
-    private void showCreateUnitDialog() {
+     * A non-empty initialName is put into the name field; onCreate passes the name that was typed
+     * before the activity was recreated, so a rotation does not lose it.
+     */
+    private void showCreateUnitDialog(String initialName) {
         createUnitDialog = new Dialog(context);
         createUnitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         createUnitDialog.setContentView(R.layout.create_new_product_unit_of_measure);
@@ -89,6 +103,11 @@
         Dialog dialog = createUnitDialog;
         closeButton.setOnClickListener(view -> dialog.dismiss());
         EditText itemUnitName = createUnitDialog.findViewById(R.id.unit_name);
+        if (initialName != null && !initialName.isEmpty()) {
+            itemUnitName.setText(initialName);
+            // Put the cursor after the restored text so typing continues where it left off.
+            itemUnitName.setSelection(initialName.length());
+        }
         Button saveButton = createUnitDialog.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(view -> {
             // An empty name never reaches the server; the field shows an error instead.
@@ -195,6 +214,37 @@
         });
         loadUnits();
         DialogHelper.showDialog(context, "Item Units", getString(R.string.item_units_guide), 11);
+        // Reopen the create dialog, with the name typed so far, if it was showing when the
+        // previous instance of this activity was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)) {
+            showCreateUnitDialog(savedInstanceState.getString(STATE_CREATE_UNIT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is carried over; one closed by its close button or by a
+        // successful save is not brought back.
+        if (createUnitDialog != null && createUnitDialog.isShowing()) {
+            EditText itemUnitName = createUnitDialog.findViewById(R.id.unit_name);
+            outState.putBoolean(STATE_CREATE_DIALOG_OPEN, true);
+            outState.putString(STATE_CREATE_UNIT_NAME, itemUnitName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window; dismissing them here keeps them from
+        // leaking when the activity is finished or recreated. The create dialog's state has
+        // already been saved by onSaveInstanceState when a recreation follows.
+        if (createUnitDialog != null && createUnitDialog.isShowing()) {
+            createUnitDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
